The flush path of the connection is covered by only two tests, each with exactly two queued events. Nothing shows that an empty queue sends nothing, or that three or more events go out in the order they were saved. Nothing shows that a refused event is resent unchanged and then removed once accepted, or that a drop on the first event keeps everything behind it queued. The immediate send is not checked against the queue, and the empty and unsorted replies of the segment and beacon lookups are untested. I want these cases covered, because the flush is where events can silently be lost or duplicated.

The tests against the loopback server already show the basics of `send()`. `flushDeletesDeliveredEventsAndRetriesRefusedOnes` shows one request per queued event, with a single event's entries encoded whole into `params` and a `time` after them. An accepted event is deleted and a refused one stays, its retry count going from 0 to 1 to 2. `flushThatThrowsLosesNoEventAndSendsNoneTwice` shows that a dropped connection makes the flush throw an `IOException`, and that an already delivered event is neither lost nor resent. Both tests use exactly two events. Both put the interesting event last.

That leaves several ways the queue could go wrong with nothing here to catch them. With an empty table, a flush could still send a request with empty `params`. With three events, the order could come from something other than insertion, since two events cannot show much of an order. Order matters to the server because `time` is attached at send time. Most importantly, a drop has only been tested on the last event. A flush that skipped the failing event and carried on would pass the current test. So would one that stopped but deleted the rest of the batch. A drop on the first event exposes both mistakes.

There is also the retry path as a whole. The existing test proves the refused event is resent, but only by counting requests. It never checks that the resent request carries the same data, or that the event finally leaves the table once the server accepts it. A retry that re-encoded the params differently, for example by encoding an already encoded value twice, would not be caught. Neither would an accepted retry that stayed queued.

On the immediate path, `sendNowPutsEachEntryInItsOwnParameter` checks the shape of one request on an empty queue. It cannot tell whether `send(Map)` also touches the queue. If it flushed or cleared queued events as a side effect, nothing would fail. The lookups have the same gap in a smaller form. `segmentsAreParsed` uses ids 7 and 8 in ascending order, so its comment about keeping the JSON array order is not really tested: a sort by id would pass. Neither lookup is tried with an empty array.

I will add tests rather than rework the server harness. The harness already lets a test refuse or drop requests by a query fragment through `statusByQueryPart`, and every new case can be expressed that way. The handler's comment warns that when several keys match, the last one iterated wins in no fixed order. I avoid that by using one key per test, chosen so that it matches exactly one event. I considered a per-request script of statuses, but index-based scripting would tie tests to how many times the HTTP client happens to retry a dropped request, which is exactly what the existing throw test avoids.

That retry concern shapes the drop test. The existing test counts only requests containing "first", never the dropped "second". It can only rely on counts for requests that got an answer, because the client may try a request whose connection was dropped more than once. In my drop test I drop the event named alpha, and during the failing flush I only assert that zero requests mention beta. The fail message in the existing test says a dropped connection should stop the flush. So beta must not go out before the exception. After clearing the drop, a second flush must send exactly alpha then beta and leave the table empty. I do not assert alpha's retry count, because whether a drop counts as a retry is not shown anywhere in this file.

To keep these checks short I add two small helpers next to `tearDown`. One counts recorded requests containing a fragment, doing what the stream filter in the throw test does inline. The other cuts a recorded flush request at `&time=`, so that two sends of the same event can be compared exactly apart from their time. If a request has no `&time=`, the helper returns it unchanged, so a missing time would cause no exception, and it would not show up as a mismatch either.

For the retry test, the values work out as follows. One event `{refuse=me}` is saved and "refuse" maps to 500. The first flush records `/user-1/cnt?id=user-1&dpid=adv-1&dmp_app_id=app-1&params=refuse%3Dme&os=Android35&device=Pixel&sdk_ver=1.0&time=<t1>` and the event stays queued with retry count 1. Then the refusal is cleared. The second flush records the same text with a different time, and the server now answers 200. Cut at the time, both recorded requests must equal that prefix exactly, and `loadDataFromDB` must return nothing. I stop at one refusal on purpose. The existing test only proves that an event with retry count 1 is still sent, so a third attempt could run into a retry limit that nothing here describes.

For ordering I save three single-entry events with values alpha, beta and gamma. Those words occur nowhere else in a request: not in the user, advertiser or app ids, and not in the device or version fields. Each request must contain `&params=n%3D` followed by the matching value and a closing `&`, in the order saved, and the table must be empty afterwards. The empty-queue case is simpler: a flush with nothing saved records no request and leaves nothing behind. Under the current code none of this is pinned down. Under the new tests a reordering or a stray empty request fails at once.

For the immediate send I queue `{n=queued}` and then send a LinkedHashMap holding `now=1`, the same map type the existing test uses. Exactly one request must go out, it must end with `&sdk_ver=1.0&now=1`, and none may mention "queued". Loading the table afterwards must give back the queued event with its params and a retry count of 0, so the immediate path neither sent it nor counted an attempt against it.

For the lookups I add an empty `uuids` array, which must give an empty set and still request the same ibeacon path. I also add an empty `segments` array, which must give an empty list. Then I try segments 9 then 3, with epochs 1700000100 and 1700000000. Today ids 7 then 8 would pass even if the parser sorted by id. With 9 before 3, a sort would put 3 first and the test would fail, so the order comment finally has a check behind it.

The edge cases are mostly about keys and fragments. Each `statusByQueryPart` key must match only its own event, which is why I use values like alpha rather than single letters that could appear in `device=Pixel` or the ids. Every test that calls `loadDataFromDB` calls it last, since loading takes the rows out of the table. Every new test declares `throws Exception`, as the existing ones do.

No existing assertion changes. The two flush tests, the request shapes and the lookup checks stay as they are. The only change outside new methods is the file's opening comment, which gains a sentence about comparing flush requests without their time. The new tests still have to be run against the library, because several of them assert behaviour the file so far only implied.

@@ -4,7 +4,8 @@
  * SQLStoreHelper or sets the reply's status and body. It then calls the connection and checks the
  * recorded requests, the values returned and what is left in the database. The handler runs on the
  * server's thread and reads fields that the test thread writes, which is why those fields are
- * volatile or concurrent collections.
+ * volatile or concurrent collections. Tests that compare flush requests from different sends cut
+ * them at their time parameter, which changes from send to send.
  */
 package jp.lanmenex.dmp;
 
@@ -92,6 +93,17 @@
 		server.stop(0);
 	}
 
+	/** Counts the recorded requests whose path or query contains part. */
+	private long countRequestsContaining(String part) {
+		return requests.stream().filter(r -> r.contains(part)).count();
+	}
+
+	/** Cuts a recorded flush request at its time parameter, which changes from send to send. */
+	private static String withoutTime(String request) {
+		int time = request.indexOf("&time=");
+		return time < 0 ? request : request.substring(0, time);
+	}
+
 	@Test
 	public void setParametersBuildsTheSyncUrl() {
 		// The sync URL keeps the library's https host, because LoopbackConnection changes only the
@@ -126,6 +138,31 @@
 		assertEquals(1, left.size());
 		assertEquals(Map.of("refuse", "me"), left.get(0).getParams());
 		assertEquals(2, left.get(0).getRetryCount());
+	}
+
+	@Test
+	public void flushWithAnEmptyQueueSendsNothing() throws Exception {
+		connection.send();
+
+		assertTrue(requests.toString(), requests.isEmpty());
+		assertEquals(0, helper.loadDataFromDB().size());
+	}
+
+	@Test
+	public void flushSendsQueuedEventsInTheOrderTheyWereSaved() throws Exception {
+		helper.saveParam(Map.of("n", "alpha"));
+		helper.saveParam(Map.of("n", "beta"));
+		helper.saveParam(Map.of("n", "gamma"));
+
+		connection.send();
+
+		// Each single-entry event is encoded whole into params, and all three are accepted, so
+		// none is left queued.
+		assertEquals(3, requests.size());
+		assertTrue(requests.get(0), requests.get(0).contains("&params=n%3Dalpha&"));
+		assertTrue(requests.get(1), requests.get(1).contains("&params=n%3Dbeta&"));
+		assertTrue(requests.get(2), requests.get(2).contains("&params=n%3Dgamma&"));
+		assertEquals(0, helper.loadDataFromDB().size());
 	}
 
 	@Test
@@ -154,6 +191,49 @@
 	}
 
 	@Test
+	public void refusedEventIsResentUnchangedAndRemovedOnceAccepted() throws Exception {
+		helper.saveParam(Map.of("refuse", "me"));
+		statusByQueryPart.put("refuse", 500);
+		connection.send();
+
+		statusByQueryPart.clear();
+		connection.send();
+
+		// Both sends carry the same event encoded the same way, and only their time may differ.
+		assertEquals(2, requests.size());
+		String expected = "/user-1/cnt?id=user-1&dpid=adv-1&dmp_app_id=app-1&params=refuse%3Dme"
+				+ "&os=Android35&device=Pixel&sdk_ver=1.0";
+		assertEquals(expected, withoutTime(requests.get(0)));
+		assertEquals(expected, withoutTime(requests.get(1)));
+		assertEquals(0, helper.loadDataFromDB().size());
+	}
+
+	@Test
+	public void dropOnTheFirstEventKeepsItAndTheEventsBehindIt() throws Exception {
+		helper.saveParam(Map.of("n", "alpha"));
+		helper.saveParam(Map.of("n", "beta"));
+		statusByQueryPart.put("alpha", 0);
+		try {
+			connection.send();
+			fail("a dropped connection should stop the flush");
+		} catch (IOException expected) {
+		}
+		// The client may try a dropped request more than once, so only the event behind it is
+		// counted, and the stopped flush must not have reached it.
+		assertEquals(0, countRequestsContaining("beta"));
+
+		requests.clear();
+		statusByQueryPart.clear();
+		connection.send();
+
+		// Both events were still queued, in their saved order, and both are now delivered.
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0), requests.get(0).contains("&params=n%3Dalpha&"));
+		assertTrue(requests.get(1), requests.get(1).contains("&params=n%3Dbeta&"));
+		assertEquals(0, helper.loadDataFromDB().size());
+	}
+
+	@Test
 	public void sendNowPutsEachEntryInItsOwnParameter() throws Exception {
 		Map<String, String> event = new LinkedHashMap<>();
 		event.put("a", "1");
@@ -167,6 +247,24 @@
 	}
 
 	@Test
+	public void sendNowLeavesQueuedEventsForTheNextFlush() throws Exception {
+		helper.saveParam(Map.of("n", "queued"));
+		Map<String, String> event = new LinkedHashMap<>();
+		event.put("now", "1");
+		connection.send(event);
+
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).endsWith("&sdk_ver=1.0&now=1"));
+		assertEquals(0, countRequestsContaining("queued"));
+
+		// The queued event was neither sent nor counted as an attempt.
+		List<TrackingData> left = helper.loadDataFromDB();
+		assertEquals(1, left.size());
+		assertEquals(Map.of("n", "queued"), left.get(0).getParams());
+		assertEquals(0, left.get(0).getRetryCount());
+	}
+
+	@Test
 	public void appReviewIsFalseOnlyForZero() throws Exception {
 		body = "{\"is_review\":\"0\"}";
 		assertFalse(connection.isAppReview());
@@ -207,6 +305,13 @@
 	public void iBeaconsAreTheListedUuids() throws Exception {
 		body = "{\"uuids\":[\"uuid-1\",\"uuid-2\"]}";
 		assertEquals(Set.of("uuid-1", "uuid-2"), connection.getIBeacons());
+		assertEquals("/ibeacon?user_id=user-1&dmp_app_id=app-1", requests.get(0));
+	}
+
+	@Test
+	public void iBeaconsAreEmptyForAnEmptyList() throws Exception {
+		body = "{\"uuids\":[]}";
+		assertTrue(connection.getIBeacons().isEmpty());
 		assertEquals("/ibeacon?user_id=user-1&dmp_app_id=app-1", requests.get(0));
 	}
 
@@ -221,4 +326,23 @@
 		assertEquals(1700000000, segments.get(0).getEpoch());
 		assertEquals(8, segments.get(1).getSegmentID());
 	}
+
+	@Test
+	public void segmentsKeepTheArrayOrderEvenWhenUnsorted() throws Exception {
+		// A larger id first shows the list is not sorted by id or epoch.
+		body = "{\"segments\":[{\"segment_id\":9,\"epoch\":1700000100},{\"segment_id\":3,\"epoch\":1700000000}]}";
+		List<Segment> segments = connection.getSegments();
+		assertEquals(2, segments.size());
+		assertEquals(9, segments.get(0).getSegmentID());
+		assertEquals(1700000100, segments.get(0).getEpoch());
+		assertEquals(3, segments.get(1).getSegmentID());
+		assertEquals(1700000000, segments.get(1).getEpoch());
+	}
+
+	@Test
+	public void segmentsAreEmptyForAnEmptyArray() throws Exception {
+		body = "{\"segments\":[]}";
+		assertTrue(connection.getSegments().isEmpty());
+		assertEquals("/segment?user_id=user-1&dmp_app_id=app-1&dpid=adv-1", requests.get(0));
+	}
 }
